A control's balloon always opens below its trigger. When the trigger sits near the bottom of its window, such as a button in a bottom toolbar or a label in the last row of a panel, the balloon runs past the window's lower edge and part of the menu cannot be reached. Callers need a way to have a balloon open above its trigger. They also need an automatic mode that opens below when there is room and otherwise flips above. Existing controls must keep opening below unless a caller asks otherwise.

Today `popup` wraps the contents in a scroll pane and sizes its viewport from the preferred size, capped by the menu height. It then hands everything to `createBalloonTip` with a rectangle covering the whole trigger. That method builds a `CustomBalloonTip` with a fixed `BalloonTip.Orientation.LEFT_BELOW`, an `AttachLocation.ALIGNED`, and the literal offsets 15 and 10. The class javadoc and the method's own comment both promise a balloon "below" the trigger, and nothing in the class can change that. So the direction is hard-wired. The only escape is to subclass and rewrite the whole construction of the balloon.

The cost shows when the trigger is low in its window. The balloon is laid over the trigger's top-level window, so space below the trigger is limited by the window's height. A menu of a few hundred pixels under a trigger near the bottom edge is simply clipped. The menu height option does not help much. It caps the viewport and lets the user scroll, but a balloon squeezed into a small band is still not what the caller wants.

I want a placement setting on the control with three values. The first is below, the current and default behaviour. The second is above, always. The third is automatic: below unless the window lacks room there and has more room above. A public nested enum is the natural shape, because callers configure the control the same way they set its owner or menu height: one setter and one getter next to the menu size accessors. The field defaults to below, so every existing control, including those built by the styled popup factory and the help control, behaves exactly as before. Passing null to the setter falls back to below rather than leaving a value that the switch would trip over.

The choice itself goes into a new protected method, `chooseOrientation(trigger, body, offsetRect)`, which `createBalloonTip` calls in place of the fixed constant. I could instead flip the orientation inside `popup`, but `popup` does not construct the balloon. `createBalloonTip` does, and it is the overridable hook. The combo subclass already overrides `createBalloonTip` with this very signature, so I keep that signature untouched. A subclass that builds its own balloon can still call `chooseOrientation` if it wants the same rule. Whether the combo's override passes its own orientation probably needs checking. If it does, it keeps its current direction, which is acceptable because the default does not change anything for it.

The automatic rule needs the trigger's position in the same space the balloon is drawn in. I take the trigger's root pane with `SwingUtilities.getRootPane` and convert `offsetRect` into it with `SwingUtilities.convertRectangle`. Room below is the root's height minus the bottom of that converted rectangle. Room above is its top. Screen coordinates would be wrong here, because the balloon never leaves the window, so a window in the middle of a large monitor would report plenty of room that the balloon cannot use.

For the height the balloon needs, I use the body's preferred height, the tail length, and a small allowance for the rounded border. By the time `chooseOrientation` runs, `popup` has already set the viewport's preferred size, and the title label, if any, has been stacked on top in the border-layout panel. So the body's preferred height already reflects the menu height cap and the title. To name the tail length I pull the literals 15 and 10 into constants for the horizontal offset and the tail's length, and pass them to the constructor with the same values. The allowance gets its own constant with a comment saying it is rough. The rounded style with corner radii of 5 adds a few pixels top and bottom, and 10 covers that without pretending to be exact.

The flip condition is deliberately two-sided: room below is less than needed, and room above exceeds room below. If neither side fits, the balloon goes to the larger side, so a tall menu in a short window still shows as much as possible. If both fit, it stays below. That keeps the automatic mode as close as possible to the old behaviour and avoids balloons jumping sides for no visible reason.

Here is an example. Take a root pane 600 pixels high and a trigger 24 pixels high at y = 520 in root coordinates, with a body whose preferred height is 200. Today the balloon opens below whatever the placement, because there is no placement. With automatic placement, room below is 600 − 544 = 56, needed is 200 + 10 + 10 = 220, and room above is 520. Since 56 < 220 and 520 > 56, the orientation becomes `LEFT_ABOVE`. Move the same trigger to y = 100: room below is 600 − 124 = 476, which is at least 220, so it stays `LEFT_BELOW`, exactly as today. With the default below placement, both cases give `LEFT_BELOW`. With the above placement, both give `LEFT_ABOVE`.

For edge cases, a trigger that is not inside any root pane gives a null root. Then the automatic mode falls back to below, matching the current result rather than guessing. The trigger was clicked, so in practice it is displayed, but `popup` is public and can be called directly. I keep to the left-aligned orientations, `LEFT_BELOW` and `LEFT_ABOVE`, so the tail stays at the same horizontal offset from the trigger's left edge. Only the vertical side changes, and a menu that already looks right does not shift sideways when it flips.

No other part of the control has to change. `toggle`, `hide`, the owner bookkeeping and the contents caching do not care which side the balloon is on. The balloon is still created once per `popup` and closed in `hide`. The placement is read each time `popup` runs, so a caller who changes it between openings gets the new side on the next opening without extra work.

Three comments become false or incomplete and need rewording. The class javadoc gets a sentence on placement, noting that below is the default. The comment on `createBalloonTip`, which says "below the trigger's rectangle", becomes "on the side the placement chooses". The new method documents its rule, including the fallback for a trigger outside a window.

A test should pin down a few things. The default placement yields `LEFT_BELOW`. The above placement yields `LEFT_ABOVE` regardless of position. With automatic placement, a trigger laid out near the bottom of a sized frame's root pane, with tall contents, gets `LEFT_ABOVE`, and the same trigger near the top gets `LEFT_BELOW`. Setting null restores below, and a trigger with no root pane gets `LEFT_BELOW` under automatic placement. Calling `chooseOrientation` directly on a laid-out component tree keeps these checks free of any real balloon window. A further case where neither side fits should show the larger side winning.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.java.balloontip.BalloonTip;
@@ -30,6 +31,8 @@
  * The contents are created on first use and kept. Controls that share an owner (compared with
  * equals) show at most one balloon between them. The menu width and height size the balloon's
  * contents (-1 for the contents' preferred size; the height only limits it, scrolling beyond).
+ * The placement puts the balloon below its trigger (the default), above it, or picks the side
+ * of the trigger's window that has room for it.
  */
 public abstract class BalloonTipControl {
 
@@ -45,6 +48,22 @@
 	private int menuWidth = -1, menuHeight = -1;
 	protected Component contents;
 	private BalloonTip balloon;
+	private Placement placement = Placement.BELOW;
+
+	/** Distance of the balloon's tail from the trigger's left edge, and the tail's length. */
+	private static final int BALLOON_H_OFFSET = 15, BALLOON_V_OFFSET = 10;
+	/** Rough allowance for the rounded border when judging whether the balloon fits. */
+	private static final int BORDER_ALLOWANCE = 10;
+
+	/** Where the balloon opens relative to its trigger. */
+	public enum Placement {
+		/** Always below the trigger. */
+		BELOW,
+		/** Always above the trigger. */
+		ABOVE,
+		/** Below the trigger, unless its window lacks room there and has more room above. */
+		AUTO
+	}
 
 	/** The first trigger is a button showing the title. */
 	public BalloonTipControl(String title) {
@@ -121,6 +140,15 @@
 		this.menuHeight = menuHeight;
 	}
 
+	public Placement getPlacement() {
+		return placement;
+	}
+
+	/** Takes effect on the next popup; null means below. */
+	public void setPlacement(Placement placement) {
+		this.placement = placement == null ? Placement.BELOW : placement;
+	}
+
 	/** The contents, created on the first call (and again while creation gives null). */
 	public Component getBalloonContents() {
 		if (contents == null)
@@ -154,7 +182,7 @@
 		}
 	}
 
-	/** A balloon below the trigger's rectangle, headed by the title when there is one. */
+	/** A balloon on the side of the trigger's rectangle the placement chooses, headed by the title when there is one. */
 	protected BalloonTip createBalloonTip(JComponent trigger, String title, JComponent contents, Rectangle offsetRect) {
 		JComponent body = contents;
 		if (title != null && !title.isEmpty()) {
@@ -164,7 +192,33 @@
 			body.add(contents, BorderLayout.CENTER);
 		}
 		return new CustomBalloonTip(trigger, body, offsetRect, new RoundedBalloonStyle(5, 5, UIManager.getColor("Panel.background"), Color.GRAY),
-				BalloonTip.Orientation.LEFT_BELOW, BalloonTip.AttachLocation.ALIGNED, 15, 10, false);
+				chooseOrientation(trigger, body, offsetRect), BalloonTip.AttachLocation.ALIGNED, BALLOON_H_OFFSET, BALLOON_V_OFFSET, false);
+	}
+
+	/**
+	 * The orientation for a balloon holding body at offsetRect of the trigger, following the
+	 * placement. AUTO compares the room in the trigger's window below and above offsetRect with
+	 * the balloon's preferred height; a trigger outside any window opens below.
+	 */
+	protected BalloonTip.Orientation chooseOrientation(JComponent trigger, JComponent body, Rectangle offsetRect) {
+		switch (placement) {
+			case ABOVE:
+				return BalloonTip.Orientation.LEFT_ABOVE;
+			case AUTO: {
+				Component root = SwingUtilities.getRootPane(trigger);
+				if (root == null)
+					return BalloonTip.Orientation.LEFT_BELOW;
+				Rectangle r = SwingUtilities.convertRectangle(trigger, offsetRect, root);
+				int needed = body.getPreferredSize().height + BALLOON_V_OFFSET + BORDER_ALLOWANCE;
+				int roomBelow = root.getHeight() - (r.y + r.height);
+				int roomAbove = r.y;
+				if (roomBelow < needed && roomAbove > roomBelow)
+					return BalloonTip.Orientation.LEFT_ABOVE;
+				return BalloonTip.Orientation.LEFT_BELOW;
+			}
+			default:
+				return BalloonTip.Orientation.LEFT_BELOW;
+		}
 	}
 
 	/** Closes the balloon if it is open. */
